On the production process sorting screen, a user's dragged order is easy to lose. Pressing back after rearranging rows leaves at once, without a word, and the work is gone. If the system reclaims the app in the background and rebuilds the screen, the rows return to the order they were passed in.

Pressing back with an unconfirmed new order should ask before throwing it away, with the choice to stay. With nothing rearranged, or everything dragged back into place, back should leave as it does now. A rebuilt screen should show the order the user had reached.

The screen has one piece of state that matters, the order of the rows. Today it exists only as the arrangement of the adapter's own data list. initData reads the "mNodeBean" extra into mNodeBean, initAdapter hands that list to the adapter, and each accepted drag swaps elements in the adapter's data. Nothing records how the current arrangement relates to the one that came in.

That missing relation causes both losses. Back cannot warn about an unconfirmed order because nothing knows that there is one. A screen rebuilt after its process has died reads the extra again and gets the passed-in order, because the drags are written nowhere outside the live list. On a screen whose only purpose is to arrange rows, the arrangement ought to be the best protected thing in it.

I want one small record that serves both needs, so I add mOrder, a list holding for each row the position it had when the screen opened. It starts as 0, 1, 2 and so on, and every swap of the data gets the same swap on mOrder. Whether the user has changed anything is then a question about the numbers alone, and the numbers are also enough to rebuild the arrangement later.

Take four nodes A, B, C, D and a drag from position 0 to position 2. The present loop swaps (0,1) and then (1,2), so the data becomes B, C, A, D, and that is all that remains of the move. With the parallel swaps the data goes through the same steps and mOrder goes from 0, 1, 2, 3 to 1, 2, 0, 3. Read as positions in the passed-in list, those numbers spell out B, C, A, D.

Now suppose the user drags A home again, from position 2 to position 0. The upward loop swaps (2,1) and (1,0), mOrder returns to 0, 1, 2, 3, and the data is A, B, C, D once more. A flag set on the first drag would still claim there is something to lose here. Comparing mOrder with its sorted self gives the right answer, because the numbers are always a rearrangement of the starting positions and ascending order can only mean the starting order.

The header comment suggests an obvious alternative: since the adapter data is the single shared state, save that list itself and compare it with a second copy of the input. I prefer positions for two reasons. Comparing nodes depends on what equality means for NodeForm, which still has to be checked, and two nodes that count as equal could hide a real swap. Saving whole nodes also puts every field of every row into the saved state, when the intent already carries them and only the arrangement is new.

Restoring by position has one trap. An intent that has already unpacked its extras gives out the same list object on each read, and the adapter probably keeps the list it is given instead of copying it. On a plain configuration change within one process, the list in the intent could therefore already be rearranged. Applying 1, 2, 0, 3 to B, C, A, D gives C, A, B, D, an order the user never chose. So initData has to copy the extra and let drags work on the copy, leaving the intent's list in its passed-in order as the fixed base for the saved positions.

A missing extra must go on behaving as the comment in initData says: mNodeBean stays null and the adapter starts with no rows. The copy is made only when a list is there, and mOrder is then built empty. An empty mOrder equals its sorted self, so back leaves without a question, and on restore the null mNodeBean ends the method before any position is looked up.

For the restore point I choose onRestoreInstanceState over reading the bundle during creation. The platform calls it only when there is saved state, and after creation has finished. It relies on initData and initAdapter having run by then, which is probably how the base class drives them but is worth confirming. The method puts the saved positions into mOrder, picks the nodes from the fresh copy in that sequence, and gives the result to the adapter through the same setNewData call that initAdapter uses.

For back, I override onBackPressed. With an unchanged order it goes straight to the inherited handling. With a changed one it shows a platform AlertDialog with two choices, give up the order and leave, or carry on arranging. I leave out a third choice that saves from within the dialog: the confirm button is already the way to hand the list back, and someone who stays is one tap away from it.

Choosing to give up simply finishes the activity. ProductionMouldAddActivity starts this screen for a result under SORT_CODE, and this path sets no result, so it should receive the default cancelled outcome, as an unconfirmed exit probably gives it today. A back control in the title bar, if the base class wires one, may call finish directly and so skip the question; that still has to be checked. The request here concerns pressing back, and overriding finish would also catch the confirm path, where a question would be wrong.

The dialog can be open when the screen is torn down, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The rebuilt screen comes up with the order intact and no question on it, which is acceptable, because pressing back again asks again.

The header comment calls the adapter data the single shared state between dragging and returning. It is still what confirm returns, but it no longer stands alone, so the header has to describe mOrder and the rule that the two move together. That rule is the one a later change to the drag code could break without noticing, since a swap applied to only one of the lists would make both the question and the restored order wrong.

Tests should pin the behaviour and not the numbers. After a drag from 0 to 2 on four rows, recreating the activity shows B, C, A, D, and recreating it a second time shows the same, which covers the copied base. Back after that drag shows the dialog and leaves the activity running; back after dragging the row home finishes it directly. An intent without the extra should open an empty list, survive recreation and leave on back without asking.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of NodeForm items passed in under the "mNodeBean" extra, lets the user reorder them
  * by dragging up or down, and hands the reordered list back as the activity result. The list is
- * read once into mNodeBean and given to a FixedNodeAdapter in initAdapter. The ItemTouchHelper
- * callback then moves elements inside the adapter's own data list. The confirm button returns that
- * same mutated list, so the adapter data is the single shared state between dragging and
- * returning.
+ * copied into mNodeBean and given to a FixedNodeAdapter in initAdapter. The ItemTouchHelper
+ * callback then moves elements inside the adapter's own data list, and the confirm button returns
+ * that same mutated list.
+ *
+ * mOrder runs parallel to the adapter data and holds the passed-in position of every row. Each swap
+ * must be applied to both lists. mOrder tells whether there is an unconfirmed order to ask about on
+ * back, and it is what gets saved to rebuild the order when the activity is recreated.
  */
 package com.peltafen.main.more.manager.mould
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,6 +37,18 @@
     var mAdapter: FixedNodeAdapter? = null
     var mNodeBean: ArrayList<NodeForm>? = null
 
+    /**
+     * For each row, the position its node had in the passed-in list. Ascending means unchanged.
+     */
+    private var mOrder = ArrayList<Int>()
+
+    // Kept only so that it can be dismissed when the activity goes away while it is showing.
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ORDER = "mOrder"
+    }
+
     override fun getLayoutId() = R.layout.activity_production_sort
 
     override fun initTitle() {
@@ -42,7 +59,11 @@
     override fun initData() {
         super.initData()
         // If the extra is absent this stays null, and the adapter starts with no rows.
-        mNodeBean = intent.getSerializableExtra("mNodeBean") as ArrayList<NodeForm>?
+        val passedNodes = intent.getSerializableExtra("mNodeBean") as ArrayList<NodeForm>?
+        // Drags work on a copy: the intent may hand out the same list object again after a
+        // recreation, and the saved positions only fit the passed-in order.
+        mNodeBean = passedNodes?.let { ArrayList(it) }
+        mOrder = ArrayList(mNodeBean.orEmpty().indices.toList())
     }
 
     override fun initView() {
@@ -73,6 +94,24 @@
         rv_list.adapter = mAdapter
         // Attaching the helper is what turns on drag handling for rv_list.
         helper.attachToRecyclerView(rv_list)
+        mAdapter?.setNewData(mNodeBean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ORDER, mOrder)
+    }
+
+    /**
+     * Called only for a recreated activity. mNodeBean is still in the passed-in order here, so the
+     * saved positions can be looked up in it directly.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER) ?: return
+        val passedNodes = mNodeBean ?: return
+        mOrder = savedOrder
+        mNodeBean = ArrayList(savedOrder.map { passedNodes[it] })
         mAdapter?.setNewData(mNodeBean)
     }
 
@@ -106,12 +145,14 @@
                     // and (3,4): the item ends at 4 and items 2 to 4 shift up by one.
                     for (j in fromPos until toPos) {
                         Collections.swap(mAdapter?.data!!, j, j + 1)
+                        Collections.swap(mOrder, j, j + 1)
                     }
                 } else {
                     // For an upward move such as fromPos 4 to toPos 1, j runs 4, 3, 2 and swaps
                     // (4,3), (3,2) and (2,1).
                     for (j in fromPos downTo toPos + 1) {
                         Collections.swap(mAdapter?.data!!, j, j - 1)
+                        Collections.swap(mOrder, j, j - 1)
                     }
                 }
                 // Only animates the row; returning true tells the helper the move was accepted, so
@@ -137,4 +178,28 @@
         // 当用户左右滑动Item达到删除条件时会回调这个方法
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     })
+
+    // Compares positions, not drags, so rows dragged back into place count as unchanged.
+    private fun isReordered() = mOrder != mOrder.sorted()
+
+    /**
+     * Asks before an unconfirmed order is thrown away. Giving it up finishes without a result, so
+     * the caller keeps its own order.
+     */
+    override fun onBackPressed() {
+        if (!isReordered()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("工序顺序已调整但未确认，确定放弃并退出吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续调整", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
